A group member delete packet whose member list is missing, or holds entries without a pin, is mishandled. A missing list makes the background job fail, so listeners never hear of the packet, and blank pins are passed to the group user deletion. Only real pins should be deleted, and the packet should always reach listeners.

Today the processor copies `result.body.mebmers` into a final local and leaves the pin extraction to `doInBackground` on the account's database queue. There the loop runs over `mebmers` with no check, adding every `memberItem.pin` as it is. If the server sends the packet without a member list, the loop throws inside the background job. `onSuccess` then probably never runs, so `sendBroadcast(packet)` is skipped and the UI is never told about the packet. A member entry with a null or empty pin is also passed straight to `GroupUserService.deleteGroupUsers`, which is not a user anyone meant to remove.

I want to build the pin list on the calling thread, before posting. The list is small and cheap to build, and knowing it up front lets me decide whether a database job is needed at all. When no usable pin is left, I broadcast at once and return: there is nothing to delete, and listeners still learn of the packet. Otherwise the runnable captures the finished `userPins` and only calls the deletion. I also considered catching the failure inside `doInBackground`. That would still run a pointless job and would hide the cause, so I prefer filtering the input.

Examples. Members with pins a and b give [a, b] under both the old and new code, and the broadcast follows the deletion as before. A null member list currently throws during the job, so no broadcast is sent. Under the new code there is no database job and the packet is broadcast straight away. Members a plus one with an empty pin give [a, ""] now and [a] afterwards. A test should cover these three cases, checking the list passed to the deletion and that exactly one broadcast happens.

An empty list used to run a no-op job followed by a broadcast. It now broadcasts without the job, which listeners see the same way. The header comment's claim that the packet is broadcast only after the job succeeds becomes incomplete, so I extend it. The inline comment about reducing members to bare pins moves with the loop and now mentions the skipped entries.

@@ -1,8 +1,8 @@
 /*
  * Handles "group_member_delete" packets that carry a group id. It dispatches the group system chat
  * message, then deletes the listed members from that group on the recipient account's database
- * queue. The packet is broadcast only after that job succeeds. Packets without a body or gid are
- * only logged.
+ * queue. The packet is broadcast only after that job succeeds, or at once when the packet names no
+ * member pin to delete. Packets without a body or gid are only logged.
  */
 package jd.dd.waiter.processor.business;
 
@@ -47,16 +47,26 @@
             final String myPin = result.to.pin;
             final String gid = result.body.gid;
             final List<member> mebmers = result.body.mebmers;
+            // Members are reduced to bare pins with no app part. For example,
+            // members with pins a and b give the list [a, b]; null members and
+            // empty pins are skipped.
+            final List<String> userPins = new ArrayList<String>();
+            if (mebmers != null) {
+                for (member memberItem : mebmers) {
+                    if (memberItem != null && !TextUtils.isEmpty(memberItem.pin)) {
+                        userPins.add(memberItem.pin);
+                    }
+                }
+            }
+            if (userPins.isEmpty()) {
+                // Nothing to delete, so listeners are told right away.
+                sendBroadcast(packet);
+                return;
+            }
             ContentDatabaseManager.getInstance().post(myPin,
                     new ContentDatabaseManager.OnDatabaseOperationRunnable<String>() {
                         @Override
                         public String doInBackground() {
-                            // Members are reduced to bare pins with no app part. For example,
-                            // members with pins a and b give the list [a, b].
-                            List<String> userPins = new ArrayList<String>();
-                            for (member memberItem : mebmers) {
-                                userPins.add(memberItem.pin);
-                            }
                             //更新数据库删除组用户
                             GroupUserService.deleteGroupUsers(myPin, gid, userPins);
                             return myPin;
